A document question whose file list names only the currently open document, but names it more than once, is not treated as a question about the open document. On a China build it is therefore allowed through once the conversation is set up, without waiting for that document's upload. Such a request should be held to the same readiness as one listing the document once. Lists that include any other file must behave as they do now.

The decision rests on isFrontFileAsk. Apart from the TextHelper shortcut, it answers true only when fileNameList is non-null, has a size of exactly 1 and contains rightFileName. The size test is meant to say that no other document is involved, but it actually counts entries, not distinct files. Those two things differ as soon as a path is repeated. The comment on isReady carries the same assumption, since it speaks of the single file matching on a China build as the case where DocHelper needs UPLOAD, with CONVERSATION otherwise.

Take rightFileName as "/docs/a.docx" on a China build, with a DocHelper prompt that is not a PPT one. A list holding that path once has size 1 and contains it, so the request needs UPLOAD. A list holding the same path twice has size 2, so the check is false and the request needs only CONVERSATION, even though it asks about exactly the same document. With the new logic every entry is compared with rightFileName, both lists match, and both need UPLOAD. A list of "/docs/a.docx" and "/docs/b.docx" is false today and remains false, because the second entry differs.

The smallest temptation is to drop the size test and keep contains, but that would make the mixed list above match and hold a multi-document question to the open document's upload. Removing duplicates in the caller is another option. The proxy passes documentQARequest.getFileList() and getCurrentFilePath() straight into isReady, though, and the question of whether a list means the front file alone belongs to this check. Comparing each entry and stopping at the first mismatch states the rule directly, needs no temporary set and leaves the caller's list untouched.

An empty list needs explicit care, because a loop over no entries would otherwise fall through to true. Today its size of 0 makes it a non-match, so I return false for it together with null. TextUtils.equals also treats two null values as equal, which matches what contains does for a one-entry list holding null, so that odd input keeps its answer. The TextHelper shortcut stays first and still ignores the list. Both comments have to describe the list as naming no other file, since talk of a single file would no longer be true.

A test should pin down isReady for a DocHelper prompt on a China build with the path listed once, twice, alongside another path, and not at all. The first two must agree in every service state, and the mixed and empty lists must keep needing only CONVERSATION. Off a China build, the repeated path should still need CONVERSATION. One thing still has to be checked: whether the code that finally sends the question applies its own one-entry test to the list, because if it does, a repeated path would wait for the upload and then probably not use it.

@@ -56,12 +56,24 @@
     }
 
     /**
-     * True for TextHelper whatever the list holds, or when exactly one file is listed and it is
-     * rightFileName; a null list counts as not matching.
+     * True for TextHelper whatever the list holds, or when the list names rightFileName and no
+     * other file. The same file may be listed more than once; a null or empty list counts as not
+     * matching.
      */
     private boolean isFrontFileAsk(String feature, List<String> fileNameList, String rightFileName) {
-        return TextUtils.equals(feature, "TextHelper") || (fileNameList != null && fileNameList.size() == 1
-                && fileNameList.contains(rightFileName));
+        if (TextUtils.equals(feature, "TextHelper")) {
+            return true;
+        }
+        if (fileNameList == null || fileNameList.isEmpty()) {
+            return false;
+        }
+        // Compare every entry instead of counting them, so a repeated path is still one file.
+        for (String fileName : fileNameList) {
+            if (!TextUtils.equals(fileName, rightFileName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ServiceState getServiceState() {
@@ -70,9 +82,9 @@
 
     /**
      * Starts from INIT, so an unrecognised feature only needs the callback registered. DocHelper
-     * needs UPLOAD when the single file matches rightFileName on a China build, and CONVERSATION
-     * otherwise. TextHelper needs CONVERSATION. A PPT prompt overrides both and needs
-     * CONVERSATION.
+     * needs UPLOAD on a China build when rightFileName is the only file listed, however often it is
+     * repeated, and CONVERSATION otherwise. TextHelper needs CONVERSATION. A PPT prompt overrides
+     * both and needs CONVERSATION.
      */
     public boolean isReady(String promptType, List<String> fileNameList, String rightFileName) {
         ServiceState.State state = ServiceState.State.INIT;
